A count can hand back the previous day's count, but not how the two compare. When nothing was recorded the day before, the answer looks like a genuine count of zero, so a plain subtraction reports the whole population as growth. The answer also goes stale: once read, it stays the same after the count's date, facility or customer is set to something else.

Let a count report its change since the previous one, in total and for population, court compensated and hospital compensated, with a line of text for the UI. It must say when no previous count exists and follow the current date, facility and customer. A previous count supplied by the caller must be kept.

The count already knows how to get hold of the one before it, but it stops there. Anyone who wants the movement between the two has to fetch the previous count, pick the matching figures and subtract. That is easy to write and easy to get wrong, because two things in getPreviousCount make the simple subtraction unreliable.

The first is the fallback. When nothing is found, the method fills in a new PopcountInfo with the facility, customer and previous date and returns it like any other result. Nobody sets a count on it in that branch, so its figures are probably all zero, and nothing on the object says that it was made up. A caller sees a total of 0 and cannot tell an empty facility from a day on which no one entered a count.

The second is how long the result lives. The lookup is guarded by previousCount being null, and the comment above it says outright that a later change to the date, facility or customer does not refresh it. The three setters confirm this: each stores its value and does nothing else. After the first read, the previous count belongs to whatever key was in place at that moment.

Take a count dated 03/15/2024 whose previous count has been read, so the one for 03/14/2024 is held. If the date is then set to 03/10/2024, the present lines still return the count for 03/14/2024, which is now later than the count it is supposed to precede. With the new lines, setting the date drops the held result, and the next read looks up 03/09/2024. UIService does set the date, customer id and names on a count, so a count whose key moves while it is in use is a realistic case.

I want to fix both before building the comparison on top, since a difference taken against the wrong day or against an invented zero is worse than none. For the refresh I let the three setters call one small private method that forgets the held count. The alternative is to remember the key used for the lookup and compare it on every read. That needs three more stored values and a dependable equality on StandardCalendar, which I would have to check first, so the setters are the simpler place.

Not every held count may be forgotten, though. setPreviousCount lets a caller supply one, and today it survives any later change to the key. Code that supplies a previous count and fills in the facility afterwards must not lose it. So I record whether the held count came from the lookup, and only such a count is discarded. Supplying one turns that mark off, and supplying null still leads to a lookup on the next read, as it does now.

The mark goes on only once the lookup has finished, at the end of the guarded block. If the search throws, previousCount is still null and the mark is still off, so a later read simply tries again, just as it would today.

For the missing day I put a flag on the made-up object itself and not on the count that holds it. If a caller passes such an object on to another count through setPreviousCount, the second count still knows that it does not stand for a recorded day. A flag on the holder would be lost in that handover. Returning null from getPreviousCount would be more direct, but existing callers probably rely on always getting an object with names and a date to display, so what that method returns for a missing day stays the same.

The comparison itself covers the total and three parts: population, court compensated and hospital compensated. As far as I know these are exactly the figures that make up the total, so their changes should add up to the change in the total, which gives a reader an explanation of the movement. I leave the non-compensated figures and the male, female and family figures out, since they would not explain that number.

With 100, 3 and 2 today, the total is 105. If the day before has 98, 4 and 1, its total is 103. The changes are then 2 for population, -1 for court and 1 for hospital, and the total change is 2. If no count exists for the day before, subtracting from the made-up object gives 105, which suggests that everyone arrived overnight. The new methods give 0 in that case, and the question whether a previous count is recorded answers false.

Returning 0 for a missing day has a cost, because on its own it also means no movement. I considered an Integer that can be null, but every other figure here is a plain int, and a null would move the burden onto each caller. The separate yes-or-no answer resolves the ambiguity for code, and the display text resolves it for people: it reads "No previous count" for a missing day and "Change from previous count: 0" for a steady one. A rise carries a plus sign, so the example reads "Change from previous count: +2", while a fall already carries its minus.

All the new public methods declare ApplicationException, because they go through getPreviousCount, which declares it. They also share its demand for a date: a null popcount date fails when a lookup is needed. I keep that as it is. The text does not mention the previous date, because a supplied previous count may come without one and formatting it would then fail for no good reason.

There are two limits to keep in mind. StandardCalendar can be altered in place, and a change made to the date object after it was set goes past the setter, so the held count stays; I say so in the comment that I have to correct anyway. Also, PopcountSqlMapDao sets a facility id with trailing zeros stripped, so a previous count looked up earlier is dropped there and the next read searches with the stripped id. That already happens today when the first read comes after that point, but it is worth checking that the search accepts both forms.

Tests should pin down the key change for each of the three setters, the survival of a supplied count across the same changes, and a supplied null leading to a fresh lookup. The arithmetic can be tested without any search by supplying a previous count, with a rise, a fall and no movement, checking both the numbers and the text. The missing day needs a search that finds nothing, and there the important checks are that the change is 0, that the recorded answer is false, and that the object returned still carries the facility, customer and date. One more case should hand that object to a second count and expect it to be treated as missing there too.

@@ -89,6 +89,17 @@
    * Previous count information
    */
   private PopcountInfo previousCount;
+
+  /**
+   * True when previousCount comes from the search in getPreviousCount and was not handed in
+   * through setPreviousCount
+   */
+  private boolean previousCountSearched;
+
+  /**
+   * True when this object only stands for a day without a recorded count, see getPreviousCount
+   */
+  private boolean placeholder;
   
   public PopcountInfo()
   {
@@ -101,6 +112,7 @@
   public void setFacilityId( String facilityId )
   {
     this.facilityId = facilityId;
+    discardSearchedPreviousCount();
   }
   
   public String getFacilityId()
@@ -114,6 +126,7 @@
   public void setCustomerId( String customerId )
   {
     this.customerId = customerId;
+    discardSearchedPreviousCount();
   }
   
   public String getCustomerId()
@@ -127,6 +140,7 @@
   public void setPopcountDate( StandardCalendar popcountDate )
   {
     this.popcountDate = popcountDate;
+    discardSearchedPreviousCount();
   }
   
   public StandardCalendar getPopcountDate()
@@ -377,15 +391,17 @@
   public void setPreviousCount(PopcountInfo previousCount)
   {
     this.previousCount = previousCount;
-  }
-
-  /**
-   * Get previous count info
+    previousCountSearched = false;
+  }
+
+  /**
+   * Get previous count info. Never null; isPreviousCountRecorded tells a recorded count from a
+   * placeholder.
    */
   public PopcountInfo getPreviousCount() throws ApplicationException
   {
-    // Cached after the first call; a later change to the date, facility or customer does not
-    // refresh it. A null popcount date throws here.
+    // Kept after the first call until the date, facility or customer is set again. Altering the
+    // date object in place is not noticed. A null popcount date throws here.
     if( previousCount == null )
     {
       StandardCalendar previousCountDate = new StandardCalendar(getPopcountDate());
@@ -415,10 +431,90 @@
         previousCount.setCustomerName(getCustomerName());
         previousCount.setCustomerType(getCustomerType());
         previousCount.setPopcountDate(previousCountDate);
+        previousCount.placeholder = true;
       }
+      previousCountSearched = true;
     }
 
     return previousCount;
+  }
+
+  /**
+   * Drops a previous count found by searching, so that the next getPreviousCount searches again.
+   * One handed in through setPreviousCount is kept.
+   */
+  private void discardSearchedPreviousCount()
+  {
+    if( previousCountSearched )
+    {
+      previousCount = null;
+      previousCountSearched = false;
+    }
+  }
+
+  /**
+   * Returns false when getPreviousCount has only a placeholder to give.
+   */
+  public boolean isPreviousCountRecorded() throws ApplicationException
+  {
+    return !getPreviousCount().placeholder;
+  }
+
+  /**
+   * Change in the total since the previous count, 0 when no previous count is recorded.
+   */
+  public int getTotalCountChange() throws ApplicationException
+  {
+    return changeFrom(getPreviousCount().getTotalCount(), getTotalCount());
+  }
+
+  /**
+   * Part of the total change that comes from the population count
+   */
+  public int getPopulationCountChange() throws ApplicationException
+  {
+    return changeFrom(getPreviousCount().getPopulationCount(), getPopulationCount());
+  }
+
+  /**
+   * Part of the total change that comes from the court compensated count
+   */
+  public int getCourtCompensatedChange() throws ApplicationException
+  {
+    return changeFrom(getPreviousCount().getCourtCompensated(), getCourtCompensated());
+  }
+
+  /**
+   * Part of the total change that comes from the hospital compensated count
+   */
+  public int getHospitalCompensatedChange() throws ApplicationException
+  {
+    return changeFrom(getPreviousCount().getHospitalCompensated(), getHospitalCompensated());
+  }
+
+  private int changeFrom( int previous, int current ) throws ApplicationException
+  {
+    // The zeros of a placeholder are not real counts, so nothing is compared with them.
+    if( !isPreviousCountRecorded() )
+      return 0;
+    return current - previous;
+  }
+
+  /**
+   * Return the change in the total since the previous count. This will be displayed in the UI.
+   */
+  public String getDisplayCountChange() throws ApplicationException
+  {
+    if( !isPreviousCountRecorded() )
+      return "No previous count";
+
+    int change = getTotalCountChange();
+    StringBuffer sb = new StringBuffer();
+    sb.append("Change from previous count: ");
+    if( change > 0 )
+      sb.append("+");
+    sb.append(change);
+    return sb.toString();
   }
 
   /**
